When a user shares a plan to Weibo and comes back to the plan screen, nothing tells them how it went. A completed share, a cancelled one and a failed one all look the same, and the reason for a failure is thrown away. The screen should briefly confirm a completed or cancelled share. For a failed share it should say so and show the reason and the error code until the user closes the message. That message should survive the screen being recreated, for example on rotation, so the user does not lose the reason halfway through reading it.

The activity implements the share callback interface, and all three of its methods, onComplete, onError and onCancel, have empty bodies. The class comment says that onActivityResult forwards results to the Weibo API, so the plumbing for an outcome exists, but the outcome stops here. From the user's side the three endings cannot be told apart: the plan screen simply reappears.

The failure case is the worst of the three. onError receives a UiError, which carries a message, a detail string and a numeric code, and the present body ignores all of it. Someone whose share failed has no sign that it failed, let alone why, and will probably assume the post went out. That makes this more than a cosmetic gap, because the screen holds the answer and discards it.

The three endings deserve different weight. A completed share and a cancelled share need only a brief acknowledgement, and a short Toast does that without asking for a tap. A failure has text worth reading, possibly two lines and a code, and a Toast disappears on its own schedule. So I show failures in an AlertDialog with an OK button, which stays until the user dismisses it.

I could put everything in Toasts, which would be a few lines and need no cleanup. I reject that because the failure text would vanish before a longer reason can be read, and the code is exactly what a user would want to pass on. The opposite choice, a dialog for every outcome, would make the normal successful path end in an extra tap. Splitting by outcome costs a little state but fits each case.

Building the failure text needs care because the fields can be empty or repeat each other. I put the message first if it is not empty, then the detail if it is not empty and differs from the message, and always finish with the code. Because the code is a plain int, the dialog always has something to say, even when both strings are missing, so no separate unknown-error wording is needed.

Take a UiError whose errorMessage and errorDetail are both "network error" and whose errorCode is -1. Today onError returns without doing anything and the user sees nothing. With the new body the dialog is titled 分享失败 and its text is "network error" on the first line and 错误码：-1 on the second. The repeated detail is dropped, since showing the same sentence twice would only look broken.

Now take one where errorMessage is null, errorDetail is "error from client" and errorCode is 8. The message branch is skipped, the detail differs from null and so is kept, and the dialog reads "error from client" followed by 错误码：8. I call equals on the detail, which the preceding check has already shown to be non-empty, so a null message is harmless in that comparison.

A dialog belongs to its activity's window, which brings in the lifecycle. If the activity is destroyed with the dialog still open, the window leaks, so onDestroy has to dismiss it before calling the superclass. That alone would make the reason disappear on a rotation that recreates the activity. To avoid this I keep the text in shareFailure while the dialog is open, write it out in onSaveInstanceState, and show it again from initData when the saved state contains it.

The restore step goes at the very end of initData, after the try and catch around the Weibo registration. It therefore runs whether or not registration threw, which is right, because displaying a reason that was already received does not need a working weiboApi. On a first launch savedInstanceState is null and nothing happens. When it exists without my key, getString returns null and again no dialog appears.

The dismiss listener has a trap. Android delivers the dismiss notification through a message posted to the main looper, so it can arrive after the call to dismiss has returned. If the listener cleared shareFailure unconditionally, dismissing an old dialog to show a new one could wipe the new reason a moment later. The listener therefore compares the dialog it was called for with shareFailureDialog and clears the fields only when they match.

That comparison also settles what counts as finished. When the user taps OK, presses back or touches outside, the listener sees the current dialog and clears both fields, so a later rotation saves nothing and the closed message stays closed. When the activity itself is being torn down, dismissShareFailure has already set the reference to null, so the late notification finds no match and has no effect.

The wording sits in private constants in this class. String resources would be the more usual home, and they would make translation easier, but this change is meant to stay within this one class, and the constants are easy to move later. For the button I use the platform's own OK label, which needs no text of mine. I write the rest in Chinese, since the comments in the class suggest that this is the language of its audience.

Callers need no change. The two screens that open this one build a plain Intent for PlanActivity with no extra options, and I neither read nor require any new extra. The public weiboApi field keeps its name, type and meaning. One thing still has to be checked against the SDK: whether it ever calls onError for an activity result unrelated to sharing. If it does, that was silent until now and would become a visible failure message.

A test should call each callback and check what appears: the success text for onComplete, the cancel text for onCancel, and the dialog with its exact message for onError, including the repeated-detail and missing-message inputs above. It should then recreate the activity with the dialog open and expect the same text, and recreate it after the dialog is closed and expect none. A last case worth pinning is two failures in a row followed by recreation, where the second reason must be the one that survives.

@@ -2,14 +2,20 @@
  * Hosts PlanDetailFragment with the NewsViewModel and Weibo sharing, like the news screen but
  * without a bottom sheet or an intent payload. initData attaches the view model to this activity,
  * shows the fragment and then registers the Weibo API. onActivityResult forwards results to that
- * API. Back opens MainActivity when it is not already in the stack.
+ * API, and the outcome it reports is shown to the user: a short toast for a completed or cancelled
+ * share, a dialog with the reason for a failed one. An open failure dialog is shown again after the
+ * activity is recreated. Back opens MainActivity when it is not already in the stack.
  */
 package com.calbetia.app.ui.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +46,23 @@
      * Null if Weibo registration threw an Error, and after onDestroy.
      */
     public IWBAPI weiboApi;
+
+    /**
+     * Saved-state key of the reason in an open share failure dialog.
+     */
+    private static final String STATE_SHARE_FAILURE = "share_failure";
+
+    private static final String SHARE_COMPLETE_TEXT = "分享成功";
+    private static final String SHARE_CANCEL_TEXT = "已取消分享";
+    private static final String SHARE_FAILURE_TITLE = "分享失败";
+    private static final String SHARE_FAILURE_CODE = "错误码：";
+
+    /**
+     * Reason shown in the open share failure dialog, null while none is open.
+     */
+    private String shareFailure;
+    private AlertDialog shareFailureDialog;
+
     @Override
     public void finishNetwork() {
         // Pushes the view model's current value into binding variable 26 and flushes it
@@ -86,6 +109,14 @@
             CrashReport.postCatchedException(error);
             error.printStackTrace();
         }
+
+        // A failure dialog that was open when the activity was recreated comes back.
+        if (savedInstanceState != null) {
+            String reason = savedInstanceState.getString(STATE_SHARE_FAILURE);
+            if (reason != null) {
+                showShareFailure(reason);
+            }
+        }
     }
 
 
@@ -111,7 +142,17 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareFailure != null) {
+            outState.putString(STATE_SHARE_FAILURE, shareFailure);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissShareFailure();
         super.onDestroy();
         if (weiboApi != null)
             weiboApi = null;
@@ -148,13 +189,57 @@
 
     @Override
     public void onComplete() {
+        Toast.makeText(this, SHARE_COMPLETE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(UiError uiError) {
+        showShareFailure(describeShareFailure(uiError));
     }
 
     @Override
     public void onCancel() {
+        Toast.makeText(this, SHARE_CANCEL_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message, detail and code, one per line. Empty texts and a detail that only repeats the
+     * message are left out; the code is always there.
+     */
+    private String describeShareFailure(UiError uiError) {
+        StringBuilder reason = new StringBuilder();
+        if (!TextUtils.isEmpty(uiError.errorMessage)) {
+            reason.append(uiError.errorMessage).append('\n');
+        }
+        if (!TextUtils.isEmpty(uiError.errorDetail)
+                && !uiError.errorDetail.equals(uiError.errorMessage)) {
+            reason.append(uiError.errorDetail).append('\n');
+        }
+        return reason.append(SHARE_FAILURE_CODE).append(uiError.errorCode).toString();
+    }
+
+    private void showShareFailure(String reason) {
+        dismissShareFailure();
+        shareFailure = reason;
+        shareFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(SHARE_FAILURE_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    // Delivered late, so an older dialog must not clear the reason of a newer one.
+                    if (dialog == shareFailureDialog) {
+                        shareFailureDialog = null;
+                        shareFailure = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShareFailure() {
+        if (shareFailureDialog != null) {
+            shareFailureDialog.dismiss();
+            shareFailureDialog = null;
+            shareFailure = null;
+        }
     }
 }
